When a zone fetch fails, the refresher waits for the next regular refresh before it tries again, which is 20 ticks later. A brief network drop therefore leaves the driver with an error or ageing zones for about 20 seconds, even if the connection returns at once.

After a failed fetch, please try again sooner, with a growing gap between attempts, so that a long outage soon settles back to today's rate of requests. Retries may show the usual loading state. The regular 20-tick refresh must keep its schedule, and existing callers must work unchanged.

The loop fetches only when `tickCount % 20 == 0`, and `tickCount` goes up by one on every pass, with a one-second delay after it. The outcome of a fetch has no influence on when the next one starts. An exception from `getZones` lands in the catch block, which chooses what to put in `uiState`, and then the loop simply keeps ticking. A failure at tick 0 is therefore followed by 19 ticks in which nothing is attempted, exactly as after a success.

That is reasonable after a success, because the zones are fresh. After a failure it is the wrong wait, because the driver either has no zones at all or sees older ones that keep ageing. The comment above the catch says that the label keeps counting from the last good fetch, so the delay is also visible as a growing number. Many failures on a phone are probably short, so a second attempt a few seconds later has a good chance of succeeding.

The simplest idea is to lower 20 to a smaller number, but that would multiply the requests for everyone, including the normal case where every fetch succeeds. Setting `tickCount` back to a chosen value after a failure would also bring the next fetch forward. However, `tickCount` belongs to the view model and other code may read it, so I prefer to leave its meaning alone. Retrying immediately inside the catch would hold up the ticker and would hit a struggling server at the worst moment.

I will instead keep a separate countdown next to the tick counter. A small private class, `RetryCountdown`, holds the wait before the next retry and the ticks left until it is due. The loop calls `tick()` once per pass and stores the result before testing it. Written directly on the right of `||`, the call would be skipped on every regular refresh tick. A fetch then starts when either the regular tick or the retry is due, and both go through the same block, so the loading state and the success and error handling apply equally to retries.

The first retry comes 5 ticks after a failure and the second comes 10 ticks after that. The next wait would be 20, which equals the regular interval, so no further retry is planned and the regular refresh takes over. This caps the cost of an outage at two additional requests. A success restores the first wait to 5, so a later, unrelated failure gets its quick retries again.

Suppose `getZones` throws at tick 0 and would work again from tick 3. Under the present condition the next attempt is at tick 20, while the new one makes it at tick 5. The fetch after that still comes at tick 20, because the regular schedule does not move. Now suppose that every call fails. Today the attempts are at ticks 0, 20 and 40. With the countdown they are at ticks 0, 5, 15, 20 and 40, so from tick 20 onwards the rhythm is the same as now.

The catch block also receives `CancellationException`, and `onFailure()` will run for that too. This is harmless when the job itself is cancelled: the countdown is local to `invoke`, and the following `delay` throws in a cancelled coroutine, so the planned retry never happens. If the exception comes from a timeout inside the repository while the scope is still active, it is a failed fetch like any other and deserves the retry. One visible effect is that `uiState` goes through `ProgressState(true)` on each retry, which I accept because it is what every fetch does.

The home screen code builds this class from Java with three arguments and launches it in the view model's scope. I therefore leave the constructor as it is and keep the two tick counts as private constants. The class comment and the comment about a fetch starting about every 20 seconds both describe only the regular refresh, so they need to mention retries as well.

A test with virtual time and a fake repository should pin down the ticks at which `getZones` is called. The useful cases are constant failure, which should give 0, 5, 15, 20 and 40, and a single failure at tick 0, which should give 0, 5 and 20. A third case should fail at tick 0, succeed at tick 5 and fail again at tick 20, and expect the next call at tick 25, which proves that a success resets the wait. A run without failures should still fetch at ticks 0, 20 and 40 only.

@@ -18,19 +18,25 @@
  * loading-with-fetching-message / success-or-error states onto `uiState`; each tick it updates
  * `statusLabel` with the elapsed "last updated" string (falling back to the still-cached result
  * rather than surfacing an error when one already exists).
+ *
+ * After a failed fetch it retries before the next regular refresh, waiting longer after each failure
+ * in a row. The regular refresh keeps its own schedule.
  */
 class ZoneLocationRefresher(private val vm: ZoneViewModel, private val location: LatLng?, @Suppress("UNUSED_PARAMETER") c: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
   override suspend fun invoke(scope: CoroutineScope): Unit = with(vm) {
     // Starting at 0 makes the first pass fetch straight away.
     tickCount = 0
+    val retry = RetryCountdown()
     while (scope.isActive) {
-        // Fetch zones every 20 ticks, starting with the first
-        if (tickCount % 20 == 0) {
+        // The countdown has to advance on every tick, so it is not called inside the condition
+        val retryDue = retry.tick()
+        // Fetch zones every REFRESH_TICKS ticks, starting with the first, or when a retry is due
+        if (tickCount % REFRESH_TICKS == 0 || retryDue) {
             try {
                 statusLabel.value = context.getString(R.string.label_fetching_data)
                 uiState.value = ProgressState(true)
-                // With one-second ticks, a fetch starts about every 20 seconds, plus the time each
-                // fetch takes.
+                // With one-second ticks, a regular fetch starts about every 20 seconds, plus the
+                // time each fetch takes. Retries after a failure come in between.
                 repositories.cab9Repository.getZones(location).also {
                     zones = it
                     uiState.value = if (it is List<*>) {
@@ -42,7 +48,9 @@
                 // Only a successful fetch resets the timestamp, so after a failure the label keeps
                 // counting from the last good fetch.
                 lastUpdated = System.currentTimeMillis()
+                retry.onSuccess()
             } catch (e: Exception) {
+                retry.onFailure()
                 // A result already held in zones is shown again instead of an error, so the error
                 // state appears only when nothing is cached.
                 if (e is CancellationException || zones != null) {
@@ -71,4 +79,39 @@
         delay(1000L)
     }
 }
+
+  /**
+   * Counts the ticks until a failed fetch is retried. The wait doubles with each failure in a row;
+   * once it reaches [REFRESH_TICKS], no retry is planned and the regular refresh takes over.
+   */
+  private class RetryCountdown {
+    private var nextWait = FIRST_RETRY_TICKS
+    private var ticksLeft = 0
+
+    /** Advances by one tick and returns true on the tick where a retry is due. */
+    fun tick(): Boolean {
+      if (ticksLeft == 0) return false
+      ticksLeft--
+      return ticksLeft == 0
+    }
+
+    fun onSuccess() {
+      nextWait = FIRST_RETRY_TICKS
+      ticksLeft = 0
+    }
+
+    fun onFailure() {
+      if (nextWait < REFRESH_TICKS) {
+        ticksLeft = nextWait
+        nextWait *= 2
+      } else {
+        ticksLeft = 0
+      }
+    }
+  }
+
+  private companion object {
+    const val REFRESH_TICKS = 20
+    const val FIRST_RETRY_TICKS = 5
+  }
 }
